When the H.264 decoder has no free input buffer within the wait, decode silently throws the frame away. Later frames build on earlier ones, so one loss can spoil the picture until the next key frame. Rendering also stops early when the decoder announces an output format change, leaving finished pictures stuck inside it. Frames should survive a short stall and reach the decoder in order, and every ready picture should be shown in the same call. If the decoder stays stuck, memory and delay must stay bounded, and giving frames up must appear in the log. Callers must remain free to reuse their byte array.

The weak spot is the moment a frame is handed to the decoder. startDecode asks for an input buffer with dequeueInputBuffer(timeoutUs), which waits up to 10 ms, and everything that queues the frame sits behind indexInput >= 0. When the answer is negative the frame is simply gone, and the comment above it says as much: dropped without notice.

For H.264 that is expensive. Most frames are predicted from earlier ones, so a missing frame is not one skipped picture but a damaged reference for those that follow, usually until the next key frame. If the lost bytes carry parameter sets, the decoder may produce nothing useful for a while. A stall of slightly more than 10 ms is enough to cause it.

The output side makes the stall likelier. The loop runs only while outputBufferIndex >= 0, so it ends on any negative code. INFO_TRY_AGAIN_LATER, which is -1, really means there is nothing to fetch, but INFO_OUTPUT_FORMAT_CHANGED, -2, and INFO_OUTPUT_BUFFERS_CHANGED, -3, are only announcements, and a finished picture may well sit right behind them. Leaving it there delays it to the next call and keeps one of the decoder's buffers occupied. A decoder short of output buffers eventually stops taking input, so the two faults belong together.

The simplest alternative is a longer input timeout. I reject it because it blocks the caller for the whole wait, and while that wait runs nobody fetches output, which is exactly what a full decoder needs. Retrying inside the same call, with output fetched in between, is better but still stretches decode by an unpredictable amount. MediaCodec's callback mode would change the threading and the meaning of decode altogether, which is far more than this problem asks for.

So I keep the frame instead of the caller. A frame that finds no input buffer goes into pendingFrames, an ArrayDeque with the oldest first, and is offered again later. The caller still pays for at most one input wait of timeoutUs per call: when frames are held, only the first attempt waits, and submitPendingFrames sets the wait to 0 for the rest.

Order matters as much as survival. When pendingFrames is not empty, a new frame must not jump ahead, even if an input buffer has just come free, because it may refer to one still waiting. It therefore joins the end, and the held frames are submitted from the front. Only when nothing is held does a frame go straight from the caller's array to the decoder, so the ordinary path gains no extra copy.

A held frame does need a copy. The caller passes an array with an offset and a size, and it probably reuses that array for the next frame. Holding a reference would then queue overwritten bytes. I copy with System.arraycopy into an array of exactly size bytes, which also rejects a range outside the source instead of padding it with zeros as Arrays.copyOfRange can.

After renderOutput the decoder may have room again, so I offer the held frames once more with a wait of 0. That lets a frame held at the start of a call often go in before the same call ends. Its picture may then come out only in the next call, and if the stream stops while something is still held, it stays there until another decode or a release. I accept that, since the alternative is a thread or timer of its own.

Take three frames A, B and C, where B meets a decoder with no free input buffer for 10 ms. Under the present lines A is queued, B gets a negative index and vanishes, and C is queued on top of a missing reference. Under the new lines B is copied and held, output is rendered, and B is tried again at once. If that still fails, C is placed behind B, and the next submission sends B first and then C.

For output, suppose the successive results of dequeueOutputBuffer are -2, 0 and -1. Today the loop sees -2, never starts, and buffer 0 is not rendered in that call. With the condition changed to compare against INFO_TRY_AGAIN_LATER, -2 is passed over, buffer 0 is released with render set to true, and -1 ends the loop. The cost is at most another 10 ms wait after an announcement, which is rare.

The backlog needs a limit, because a decoder that never recovers would otherwise collect frames for ever and a live picture would fall further behind. I set it at 8, roughly a quarter of a second at 30 frames per second. The check comes last in the call, after both chances to submit, so frames are only abandoned when the decoder truly has not taken them. Once more than 8 remain, all of them go and the count is logged. Removing just the oldest each time would keep punching new holes into the stream; one gap is easier to recover from, and it brings the delay back down.

Exceptions deserve care. Filling the input buffer can throw, for instance if a frame is larger than the buffer. If submitPendingFrames only peeked at the head, such a frame would stay there and make every later decode fail. I take it out first and put it back only when queueFrame reports no free buffer. The exception still reaches the caller, perhaps from a later call than the one that supplied the frame, and the newer frame is already in the backlog by then, so it is not lost with it.

Held frames belong to one decoder session. release has to clear them, otherwise the next decoder would be fed leftovers from before the break. initCodec is public and can put a new decoder in place without a release, so I clear there too once creation succeeds. The comments that describe dropping and the early end of the output loop have to change along with the behaviour.

A test should put a fake codec behind this and pin down a few things: a frame refused once is queued later with identical bytes even if the source array has been overwritten; order holds when several are waiting; a format change followed by a ready buffer renders that buffer in the same call; the ninth held frame empties the backlog while the eighth does not; and release leaves nothing for the next decoder. The signature of decode stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Wraps one H.264 MediaCodec decoder, tagged with an id, that renders decoded frames to a Surface
  * built from a SurfaceTexture. The decoder is created lazily. decode calls startDecode, which runs
  * initCodec on first use or after release, queues the given byte range and renders every output
- * buffer that becomes ready. release stops and frees the decoder, so the next decode builds a new
- * one.
+ * buffer that becomes ready. A byte range the decoder has no room for is copied and held, and goes
+ * in ahead of later ones. release stops and frees the decoder and discards what is held, so the
+ * next decode builds a new one.
  */
 package org.fenratia.srpass.render.opengl.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.fenratia.srpass.render.util.LogUtil;
 
@@ -24,9 +26,14 @@
     private LogUtil log = new LogUtil(MediaCodecUtil.class.getName(), 1);
     private int id;
     /**
-     * 10 ms in microseconds, used for both input and output dequeue waits.
+     * 10 ms in microseconds, used for both input and output dequeue waits. Further tries to queue
+     * held frames within the same call do not wait.
      */
     private static final long DEFAULT_TIMEOUT_US = 10000;
+    /**
+     * Most frames that may stay held between two decode calls, about 0.25 s at 30 fps.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
     private static final String MIME_TYPE = "video/avc";// H.264
     private long timeoutUs = DEFAULT_TIMEOUT_US;//设置的超时时间
     private MediaCodec mCodec = null;
@@ -35,6 +42,10 @@
      */
     final int decodeColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;//半平面格式
     private MediaCodec.BufferInfo bufferInfo; // 媒体数据结构信息包含偏移，dts,pts
+    /**
+     * Copies of frames that found no free input buffer, oldest first.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
     public MediaCodecUtil(int id){
         this.id = id;
     }
@@ -71,6 +82,8 @@
             }
             return;
         }
+        // Frames held for an earlier decoder mean nothing to this one.
+        pendingFrames.clear();
         bufferInfo = new MediaCodec.BufferInfo();
         log.E("videoWidth: "+videoWidth + "  videoHeight:  "+ videoHeight);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
@@ -85,16 +98,21 @@
 
     /**
      * Does nothing when no decoder exists, so repeated calls are no-ops; the next decode recreates
-     * the decoder.
+     * the decoder. Frames still held for the decoder are discarded.
      */
     public void release() {
         if (mCodec != null) {
+            pendingFrames.clear();
             mCodec.stop();
             mCodec.release();
             mCodec = null;
         }
     }
 
+    /**
+     * Hands one frame to the decoder and renders what is ready. buff is not kept after the call
+     * returns, so the caller may reuse it even when the frame still waits for an input buffer.
+     */
     public void decode(int id, byte [] buff, int offset, int size, int videoWidth, int videoHeight){
         startDecode(id, buff,offset, size, videoWidth, videoHeight);
     }
@@ -108,10 +126,58 @@
                 return;
             }
         }
-        // The given range of buff is queued, always with pts 0. If no input buffer frees up
-        // within timeoutUs, the frame is dropped without notice.
+        // Held frames are older and later frames may refer to them, so a new frame goes straight
+        // to the decoder only when none are held.
+        if (pendingFrames.isEmpty()) {
+            if (!queueFrame(buff, offset, size, timeoutUs)) {
+                holdFrame(buff, offset, size);
+            }
+        } else {
+            holdFrame(buff, offset, size);
+            submitPendingFrames(timeoutUs);
+        }
+
+        renderOutput();
+        // Rendering gives buffers back to the decoder, so it may have room again.
+        submitPendingFrames(0);
+
+        // The decoder is stuck or too slow. One large gap is easier to recover from than many
+        // small ones, and it also removes the delay that has built up.
+        if (pendingFrames.size() > MAX_PENDING_FRAMES) {
+            log.E("decoder " + this.id + " stalled, frames discarded: " + pendingFrames.size());
+            pendingFrames.clear();
+        }
+    }
+
+    private void holdFrame(byte [] buff, int offset, int size) {
+        byte [] frame = new byte[size];
+        System.arraycopy(buff, offset, frame, 0, size);
+        pendingFrames.add(frame);
+    }
+
+    /**
+     * Queues held frames, oldest first, until none are left or no input buffer is free. Only the
+     * first try waits, for up to waitUs.
+     */
+    private void submitPendingFrames(long waitUs) {
+        while (!pendingFrames.isEmpty()) {
+            // Taken out first, so a frame that makes queueFrame throw is not tried for ever.
+            byte [] frame = pendingFrames.poll();
+            if (!queueFrame(frame, 0, frame.length, waitUs)) {
+                pendingFrames.addFirst(frame);
+                return;
+            }
+            waitUs = 0;
+        }
+    }
+
+    /**
+     * Queues the given range of buff, always with pts 0. Returns false when no input buffer frees
+     * up within waitUs.
+     */
+    private boolean queueFrame(byte [] buff, int offset, int size, long waitUs) {
         int bufferLength = size;
-        int indexInput = mCodec.dequeueInputBuffer(timeoutUs);
+        int indexInput = mCodec.dequeueInputBuffer(waitUs);
         if (indexInput >= 0) {
             ByteBuffer inputBuffer;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,13 +195,21 @@
             }
         }
 
-        // The first wait uses timeoutUs and later ones DEFAULT_TIMEOUT_US, both 10 ms here. Each
-        // ready buffer is rendered to the surface, and the loop ends at the first negative result,
-        // including the format-change and try-again codes.
+        return indexInput >= 0;
+    }
+
+    /**
+     * The first wait uses timeoutUs and later ones DEFAULT_TIMEOUT_US, both 10 ms here. Each ready
+     * buffer is rendered to the surface. Format-change and buffers-changed codes are passed over,
+     * and only the try-again code ends the loop.
+     */
+    private void renderOutput() {
         int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-        while (outputBufferIndex >= 0) {
-            // 渲染到 surface
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                // 渲染到 surface
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+            }
 
             outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
         }
